The star pictures on the start menu can disagree with the real star counts. Both counts are read only once, when the menu's view is created, so a menu that is left and comes back with the same view keeps showing old stars. A count outside 0 to 5 changes nothing at all, so the card keeps whatever picture was there before. The stars should match the current counts each time the player returns to the menu. A count below zero should show as 0 and a count above five as 5. Players judge their progress from these pictures.

The two star images get their pictures at the end of the code that builds the view: right after star1 and star2 are looked up, setStar is called once for "level1" and once for "level2", and then the view is returned. Nothing in that flow reads the counts again later. The picture is a snapshot of the moment the view was built, and it stays that way for as long as that view lives.

How often this is seen depends on how the host swaps screens. I know that MainActivity makes a fresh mainFragment for AppLevel.MAIN, so going back to the menu by that route builds a new view and reads fresh counts. The gap is the other route, where the same fragment is paused and resumed with its view intact, for instance when the player leaves the app and returns. If a count has moved in the meantime, the menu does not notice. Whether counts do change during such a pause is something I still have to check in the data manager, but the menu should not rely on it being impossible.

The second half of the problem is in setStar itself. Its when has branches for exactly 0, 1, 2, 3, 4 and 5 and no else, so any other number falls through without touching the image. On a fresh view, 6 leaves the layout's own picture, which says nothing about the count. The two halves belong together: once the same ImageView is updated repeatedly, a fall-through would leave the picture from the previous count, which looks valid and is wrong. Refreshing is only trustworthy if every count sets a picture.

For the refresh I move both setStar calls into onResume. It runs after the view exists, both the first time and on each return, so one place covers both cases and I don't need to keep a second pair of calls in the view code. I considered onStart, which would also cover coming back from the background, but it is skipped when the menu was only paused and stayed visible. A listener on the data manager would be more precise, but I have no evidence that it offers one, and it would be far more machinery than two pictures deserve.

For the range I turn the when into an expression that yields a drawable, with starNum <= 0 giving ic_star_vector_5_0 and the else giving ic_star_vector_5_5. Setting the image then happens in one line that always runs. Coercing the number before the existing when would give the same pictures, but the statement form would still allow a silent gap if someone altered the branches. As an expression the compiler insists that every value has an answer.

Take a menu resumed with the same view, where "level1" went from 2 to 4. Today the image stays on ic_star_vector_5_2, because nothing runs on resume; afterwards it becomes ic_star_vector_5_4. Now take a count of 6 on a new view. Today no branch matches and the layout's picture remains; afterwards it is ic_star_vector_5_5. A count of -1 likewise goes from no change to ic_star_vector_5_0. Counts from 0 to 5 map to the same drawables as before.

One timing difference follows. The pictures are now set when the fragment resumes rather than before the view is returned, so code that only creates the view and never resumes it sees the layout's pictures. In normal use the first resume follows closely on the view being shown. getStarCount is also called more often, twice per resume; it is probably a cheap lookup, but that deserves a glance. The comments that describe a single read and an untouched image have to change too, since both become false.

A test should bring the menu to the resumed state, change a count, pause and resume without rebuilding the view, and check that the picture follows. It should also pin the edges: -1 and 0 give the same drawable, 5 and 6 give the same drawable, and 1 to 4 each keep their own. A case that goes from 3 to 6 on one view is worth having, because it exercises both halves at once.

@@ -3,8 +3,9 @@
  * floating buttons share the app, open the other-apps list and open settings. Every screen change
  * goes through the host activity as OnFragment1DataListener, which onAttach checks and stores.
  * When the view is created, it takes the shared LanguageManager and GlobalDataManager from MyApp.
- * It uses the first for all visible text and the second for the per-level star counts. The
- * other-apps button also logs an analytics event before it switches screens.
+ * It uses the first for all visible text and the second for the per-level star counts, which are
+ * read again on every resume. The other-apps button also logs an analytics event before it
+ * switches screens.
  */
 package com.daldevo.dino
 
@@ -121,11 +122,7 @@
         star1 = view.findViewById(R.id.im_star1)
         star2 = view.findViewById(R.id.im_star2)
 
-        // Each level's star count is turned into a picture by setStar. Both calls happen once,
-        // when the view is created.
-        setStar(star1, gdManager.getStarCount("level1"))
-
-        setStar(star2, gdManager.getStarCount("level2"))
+        // The star pictures are set in onResume, so they follow the counts on every return.
 
 
 
@@ -149,30 +146,29 @@
 
     /**
      * Picks the drawable whose suffix equals the count for 0 to 5, so 3 shows ic_star_vector_5_3.
-     * Any other value matches no branch, so the image keeps whatever the layout set, for example
-     * with 6 or -1.
+     * A count below 0 shows the picture for 0 and a count above 5 shows the picture for 5, so an
+     * earlier picture never stays behind.
      */
     private fun setStar(star: ImageView, starNum: Int) {
-        when(starNum) {
-            0 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_0)
-            }
-            1 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_1)
-            }
-            2 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_2)
-            }
-            3 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_3)
-            }
-            4 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_4)
-            }
-            5 -> {
-                star.setImageResource(R.drawable.ic_star_vector_5_5)
-            }
+        val picture = when {
+            starNum <= 0 -> R.drawable.ic_star_vector_5_0
+            starNum == 1 -> R.drawable.ic_star_vector_5_1
+            starNum == 2 -> R.drawable.ic_star_vector_5_2
+            starNum == 3 -> R.drawable.ic_star_vector_5_3
+            starNum == 4 -> R.drawable.ic_star_vector_5_4
+            else -> R.drawable.ic_star_vector_5_5
         }
+        star.setImageResource(picture)
+    }
+
+    /**
+     * Reads both star counts and sets their pictures. This runs after the view is first created
+     * and again each time the player comes back to the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        setStar(star1, gdManager.getStarCount("level1"))
+        setStar(star2, gdManager.getStarCount("level2"))
     }
 
     override fun onPause() {
